When someone taps the like button while an earlier like request is still running, the icon and count change but the server never hears about it. A quick like followed by a cancel leaves the comment liked on the server, and the screen and the server then disagree until the comment is loaded again. The same happens if the button has moved on to another comment in the meantime. The last choice made on each comment should always reach the server, in order, without sending requests that are no longer needed. What a tap shows should not change.

The like button works optimistically. doPraise reads the old state, flips the counter with setPraised(!oldPraiseState), and only at the end decides whether to talk to the server. That decision rests on a single field, mLikeTask: a new LikeCommentAsyncTask is built only when the field is null or its status is no longer RUNNING. There is no other branch, so a tap that arrives while a request is in flight is applied locally and then forgotten. The comment on the field says as much: such a tap "changes local state but sends nothing".

Take an unliked comment tapped twice quickly. On the first tap oldPraiseState is false, actionType is 0, and a request with 0 starts. On the second tap oldPraiseState is true, actionType is 1, the counter goes back to not praised, and the check finds the first task RUNNING. Nothing is sent. The server's last instruction is 0, a like, while the screen shows the opposite. Nothing later repairs this, because the value 1 lives only in a local variable that disappears when the method returns.

There is a second route to the same loss. The guard asks whether this view has a request running, not whether this comment has one. CommentItemView creates the button with new ItemPraiseView(mContext) and holds it as a proxy, so one instance probably serves whatever comment its row is showing. If the row is given another comment while the first request runs, a like on the second comment is dropped entirely, even though the two have nothing to do with each other.

The simplest idea is to drop the guard and send every tap at once. I don't want that. The tasks go through WbAsyncTask.executeOnExecutor, and I would have to check whether that executor runs them one at a time; if it runs them in parallel, a cancel can overtake the like it is meant to undo, and the server ends in the wrong state again. Keeping at most one request in flight per comment is the sound part of the present guard, and I keep it.

The other easy idea is to ignore taps, or disable the button, until the request ends. That would keep the two sides equal, but it changes what the user sees: a tap that responds instantly today would do nothing on a slow network. The local half of doPraise is fine as it is; only the sending half needs a memory.

So I give it one. For each comment with unfinished business the view keeps a small record, PraiseSync, with the comment, its latest task, the action last sent and the action last wanted. A tap updates only the wanted action. When no request is running for that comment and the two actions differ, a request goes out; when they agree, the record is dropped. Comparing the two values, rather than queuing every tap, means any number of taps during one request leads to at most one follow-up.

Running the double tap through this: the first tap creates a record with ACTION_NONE as sent and ACTION_PRAISE as wanted, so a request with 0 starts immediately, as it does now. The second tap sets wanted to 1 while sent is 0 and the task is RUNNING, so a check is scheduled. Once the first task has ended, the check sends 1. If a third tap comes before that, wanted returns to 0, equals what was sent, and no further request is made. With two comments, each has its own record, so the second comment's request starts at once.

The view has to learn when a request ends. The natural hook is the task's own completion callback, but using it means subclassing LikeCommentAsyncTask and relying on its result type and on whatever it already does there, which still has to be checked and would tie the button to it. getStatus is already what this code trusts, so I look at it again every 300 milliseconds through a Handler on the main looper. The check is posted only while some running request is behind the user's choice. An ordinary single tap never causes any polling.

One ordering detail matters. A finished record can linger, since nothing looks at it when no check is pending. Suppose a like was sent and finished, the counter was later put back to unliked for some reason, and the user taps like again. If I merely stored wanted as 0, it would equal the old sent value and the tap would be swallowed, whereas the present code sends it. That is why submitPraise settles the list first: finished records that are up to date are removed, and the new tap begins from ACTION_NONE.

The same first pass covers a tap that lands after a request has ended but before the scheduled check has run. The pending cancel goes out then, and the new like waits its turn behind it. The order the user tapped in is kept, at the cost of two requests that could in theory have been skipped.

Records are matched by object identity, not by equals, because I don't want to depend on how CommentInfo defines equality. A reloaded list with fresh objects therefore starts fresh records, which is no worse than now. Records also belong to one view, so the same comment tapped through two different buttons is not coordinated; that limit exists today as well, and sharing state between views would bring lifetime questions that don't belong here.

Lifetime within a view is modest. A scheduled check keeps the view and its context reachable, but only until the first look after the awaited request ends, and the running task is given the context anyway. I deliberately don't cancel the check when the button goes away, since the user's last choice should still be delivered. Everything runs on the main thread, both the taps and the handler, so the list needs no locking.

mLikeTask stays, with the same type and access, and still points at the most recently started request, because other code in the package may read it. Its comment has to change, since the claim about lost taps stops being true, and so does the file's opening description. The action codes 0 and 1 keep their values; I only name them, as they are now compared as well as passed on. The return value of doPraise and the statistics call just before the sending step are untouched. What I still have to check is whether LikeCommentAsyncTask writes to the counter when it completes or fails, since that could overwrite a newer local toggle; it is a separate matter from the lost request.

Tests should hold a request open and count what is started. Like then cancel should give 0 followed by 1, with the second starting only after the first has finished. Like, cancel, like inside one request should give a single 0. Likes on two comments through the same view should both start without waiting. A like repeated after its earlier request has finished should be sent again. With a single tap, exactly one request should start and no delayed check should be posted.

@@ -1,14 +1,17 @@
 /*
  * Shows the like button for one comment. setInfo reads the comment's counter to draw the count and
  * the liked or unliked icon. A tap first checks login; then doPraise flips the counter in place,
- * refreshes the text, icon and animation, records a statistics event and starts a background task
- * that sends the change to the server. The base ItemView inflates the layout and routes taps to
+ * refreshes the text, icon and animation, records a statistics event and hands the change over for
+ * sending. Each comment has at most one request in flight; if the user changes their mind meanwhile,
+ * the last choice is sent once that request ends. The base ItemView inflates the layout and routes taps to
  * onFooterItemClick.
  */
 package com.nd.sdp.android.commentui.widget.praise;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +23,9 @@
 import com.nd.sdp.android.commentui.utils.comment.CommentActivityUtils;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import utils.EventAspect;
@@ -30,11 +36,39 @@
 public final class ItemPraiseView extends ItemView implements View.OnLongClickListener {
 
     /**
-     * Latest server request. A new one starts only when this is null or has left the RUNNING
-     * state, so a tap made while one is in flight changes local state but sends nothing.
+     * No request has been sent yet for the comment.
+     */
+    private static final int ACTION_NONE = -1;
+    /**
+     * 赞
+     */
+    private static final int ACTION_PRAISE = 0;
+    /**
+     * 取消赞
+     */
+    private static final int ACTION_CANCEL_PRAISE = 1;
+    /**
+     * Pause between two looks at a running request that a newer choice is waiting for.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * Server request started last, for whichever comment. Whether a tap may send right away is
+     * decided per comment from mSyncs, not from this field.
      */
     protected LikeCommentAsyncTask mLikeTask;
     private Context mContext;
+    /**
+     * Comments whose latest choice may not have reached the server. Main thread only.
+     */
+    private final List<PraiseSync> mSyncs = new ArrayList<PraiseSync>();
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            settleSyncs();
+        }
+    };
 
     public ItemPraiseView(Context context) {
         super(context);
@@ -110,6 +144,9 @@
 
     /**
      * 做赞
+     * The screen changes at once; the server follows as soon as no earlier request for the same
+     * comment is running.
+     *
      * @return oldPraiseCount
      */
     protected int doPraise() {
@@ -119,8 +156,7 @@
         }
         int oldPraiseCnt = counter.getPraise();
         boolean oldPraiseState = counter.isPraised();
-        // 1：取消赞，0：赞
-        int actionType = oldPraiseState ? 1 : 0;
+        int actionType = oldPraiseState ? ACTION_CANCEL_PRAISE : ACTION_PRAISE;
         counter.setPraised(!oldPraiseState);
         if (oldPraiseState) {
             // 已经做过赞了，则取消
@@ -154,13 +190,9 @@
                     "social_comment_action_cancel_praise", paramMap);
         }
         // 用户做赞/取消赞的时候更新服务器数据
-        if ((null == mLikeTask || mLikeTask.getStatus() != AsyncTask.Status.RUNNING)) {
-            // actionType was taken from the state before the toggle, so the request matches the
-            // change just shown on screen.
-            mLikeTask = new LikeCommentAsyncTask(mCommentInfo, actionType,
-                    mContext);
-            WbAsyncTask.executeOnExecutor(mLikeTask);
-        }
+        // actionType was taken from the state before the toggle, so the request matches the
+        // change just shown on screen.
+        submitPraise(mCommentInfo, actionType);
         return oldPraiseCnt;
     }
 
@@ -169,6 +201,61 @@
      */
     private void startAnimation() {
         mIconIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.comment_item_praise_anim));
+    }
+
+    /**
+     * Notes the user's latest choice for a comment and sends it now or, if a request for that
+     * comment is still running, after it ends.
+     */
+    private void submitPraise(CommentInfo info, int actionType) {
+        // Settle first: a finished record must not make a repeated choice look already sent.
+        settleSyncs();
+        PraiseSync sync = findSync(info);
+        if (null == sync) {
+            sync = new PraiseSync(info);
+            mSyncs.add(sync);
+        }
+        sync.wantedAction = actionType;
+        settleSyncs();
+    }
+
+    private PraiseSync findSync(CommentInfo info) {
+        for (PraiseSync sync : mSyncs) {
+            if (sync.info == info) {
+                return sync;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every choice that is free to go, drops records that are up to date, and looks again
+     * later while a newer choice waits for a running request.
+     */
+    private void settleSyncs() {
+        boolean waiting = false;
+        Iterator<PraiseSync> iterator = mSyncs.iterator();
+        while (iterator.hasNext()) {
+            PraiseSync sync = iterator.next();
+            if (sync.isRunning()) {
+                waiting |= sync.isBehind();
+            } else if (sync.isBehind()) {
+                startRequest(sync);
+            } else {
+                iterator.remove();
+            }
+        }
+        mSyncHandler.removeCallbacks(mSyncCheck);
+        if (waiting) {
+            mSyncHandler.postDelayed(mSyncCheck, SYNC_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startRequest(PraiseSync sync) {
+        sync.sentAction = sync.wantedAction;
+        sync.task = new LikeCommentAsyncTask(sync.info, sync.sentAction, mContext);
+        mLikeTask = sync.task;
+        WbAsyncTask.executeOnExecutor(sync.task);
     }
 
     @Override
@@ -189,4 +276,26 @@
             mNumTv.setText(getHintText());
         }
     }
+
+    /**
+     * What was last sent for one comment and what the user wants now.
+     */
+    private static final class PraiseSync {
+        final CommentInfo info;
+        LikeCommentAsyncTask task;
+        int sentAction = ACTION_NONE;
+        int wantedAction = ACTION_NONE;
+
+        PraiseSync(CommentInfo info) {
+            this.info = info;
+        }
+
+        boolean isRunning() {
+            return null != task && task.getStatus() == AsyncTask.Status.RUNNING;
+        }
+
+        boolean isBehind() {
+            return sentAction != wantedAction;
+        }
+    }
 }
